The print and preview entries in the table popup can only be shown or hidden together. A table that should allow printing but not preview, or the reverse, has no way to say so. Let each entry be withheld on its own, and keep a withheld entry hidden even when the pair is shown again. Tables that withhold nothing must behave as they do now.

Today setMenuItemVisible takes a source and a visible flag, but it ignores the source and passes the flag to both printItem and previewItem. Nothing there remembers a choice for one item. A table that wants only printing therefore cannot get it: calling with visible true shows both, and calling with false hides both.

The parameter list suggests an obvious fix, which is to let source pick the item. I reject that because any caller today moves both items whatever string it passes. If "PRINT" began to touch only one item, a caller that passes it to hide the pair would be left with preview on screen. The method also overrides an inherited one, so its callers probably handle many kinds of entry and don't expect a special meaning here. I keep source ignored and add two separate public setters, setPrintOffered and setPreviewOffered.

Calling setVisible directly from those setters would be too weak. The next setMenuItemVisible with true would bring the withheld item back, and the popup may well make such calls for its own reasons. So I keep two facts apart: the shared visibility last requested, in itemsVisible, and whether each item is offered, in printOffered and previewOffered. An item shows only when both hold. One private method, updateItemVisibility, applies that rule, and all three public methods go through it, so the order of calls doesn't matter. All three flags start as true, which matches a fresh JMenuItem being visible.

Take setMenuItemVisible("PREVIEW", true). Under the present lines both items become visible, and with nothing withheld the same call still gives true and true. After setPreviewOffered(false), it gives true for print and false for preview. With false as the second argument both are hidden in every case. If the pair is hidden first and setPreviewOffered(true) comes afterwards, preview stays hidden, because itemsVisible is false, and it appears only once the pair is shown again. Withholding both leaves neither item visible, whatever the shared flag says. Whether the popup then draws a stray separator around an empty entry still has to be checked.

The param comment on visible needs a note that a withheld item stays hidden, and the comment about one shared visibility has to change, since it would no longer be true. Tests should pin down that the default still moves both items together for any source, that a withheld preview survives a hide followed by a show while print returns, the mirror case for print, and that offering an item again while the pair is hidden does not reveal it early. The items are protected fields, so a test in the same package can read isVisible on them directly.

@@ -33,6 +33,15 @@
     protected JMenuItem previewItem;
     protected static ImageIcon previewIcon;
     protected PrintMenuHideListener previewListener;
+    /**
+     * The visibility last requested for both items together.
+     */
+    private boolean itemsVisible = true;
+    /**
+     * Whether each item is offered at all; an item that is not offered stays hidden.
+     */
+    private boolean printOffered = true;
+    private boolean previewOffered = true;
 
     static
     {
@@ -107,14 +116,38 @@
      * @param source
      *            the menu option we're changing
      * @param visible
-     *            whether it's visible
+     *            whether it's visible; an item that is not offered stays hidden
      */
     @Override
     public void setMenuItemVisible(String source, boolean visible)
     {
-        // Both items always share one visibility; source is ignored.
-        printItem.setVisible(visible);
-        previewItem.setVisible(visible);
+        // The request always covers both items; source is ignored.
+        itemsVisible = visible;
+        updateItemVisibility();
+    }
+
+    /**
+     * Sets whether the print item is offered, independently of the preview item.
+     */
+    public void setPrintOffered(boolean offered)
+    {
+        printOffered = offered;
+        updateItemVisibility();
+    }
+
+    /**
+     * Sets whether the preview item is offered, independently of the print item.
+     */
+    public void setPreviewOffered(boolean offered)
+    {
+        previewOffered = offered;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility()
+    {
+        printItem.setVisible(itemsVisible && printOffered);
+        previewItem.setVisible(itemsVisible && previewOffered);
     }
 
     @Override
